Rows in the team preview get their height only once, when the row view is created, and from whatever sport the first list entry has. If the list has no height yet at that moment, the rows become zero pixels tall and stay that way. Margins set in the row layout are also thrown away. Each row should take its share of the list height for its own player's sport, recover once the list has a height, and keep its margins inside that share. Rows without a sport should keep their layout size, and already measured lists without row margins should look as they do now.

The height of a row is decided in the constructor of PlayerInfoViewHolder. It reads item 0 from the adapter, takes that item's sport, picks a divisor of 4, 5, 4 or 3, and divides the measured height of the RecyclerView by it. The result goes into new layout params and is not computed again there. A view holder outlives the item it is first made for, so a constructor is the wrong moment for a size that depends on both an item and the current state of the list.

The worst outcome is the unmeasured list. The fallback of -2, wrap content, applies only when there is no adapter or no attached RecyclerView. A RecyclerView that is attached but still reports a measured height of 0 passes both checks, and 0 divided by anything is 0. The row then gets an exact height of 0 pixels. This can probably happen when the list sizes itself from its children, because rows are then created while the list is still measuring.

With numbers: a FOOTBALL row in a list measured at 1,000 pixels gets 1,000 / 5, which is 200, and that is fine. The same row created while the list reports 0 gets 0 / 5, so 0 pixels, and the constructor has no second chance to correct it. With the new code the first case still gives 200. In the second the row starts at wrap content and moves to 200 once the list reports 1,000.

Reading item 0 is the second weakness. If that entry is not a PlayerInfoItem, the whole sizing step is skipped and player rows keep the height from the layout file, although each of them knows its own sport. If entries differ in sport, all follow the first. TeamPreviewActivity and TeamPreviewDialog both hand a sport to every PlayerInfoItem they build, so the item has what is needed and the detour through the adapter gains nothing.

So I move the decision to bindViewHolder, where the item, the holder and the adapter meet. The item answers how many rows share the list for its sport, and the holder does the resizing. The divisors stay at 4 for F1_FANTASY and CRICKET, 5 for FOOTBALL and 3 for PUBG_FANTASY. Whole-number division of a positive height gives the same result as the present cast from double, so a list of 1,000 pixels still gives 333 for PUBG_FANTASY.

A non-null sport outside those four still throws NoWhenBranchMatchedException. It is now thrown when that item is bound rather than when a holder is created with such an item in first place. I keep the exception because a new sport without a row count is a programming mistake, and guessing a count would hide it. A null sport is different: today it skips the resize, and it has to go on meaning that the layout file decides.

Because holders are reused, skipping is no longer enough for the null case. A row that was last sized for CRICKET would carry that height over to an item without a sport. The holder therefore remembers the width and height its view has at construction and puts them back when the row count is 0. Missing params are read as match parent by wrap content, which matches the size used for a row that waits for its list.

For a list without a height I considered simply leaving the row at wrap content until the next bind. That avoids invisible rows but leaves wrong heights on screen for as long as nothing rebinds. Instead the holder posts one follow-up on the RecyclerView. Binding during a measure or layout pass means the posted work runs after that pass, when the height should be known, and it also avoids asking for a layout in the middle of one.

I deliberately do not follow every later change of the list's height. In a list that wraps its content, the rows determine the list and the list would determine the rows, so two short rows divided by four would make the list smaller, which would make the rows smaller again, without end. One correction after an unmeasured bind is enough for the problem at hand. A later height change is picked up by a row the next time it is bound.

The posted work can arrive after the holder has moved on to another item. To guard against that, the holder keeps the row count of its latest bind and the follow-up does nothing if the count differs. If the count is the same, the share is the same too, so running it is harmless. Should the list still report 0 at that point, the row stays at wrap content, which is at least visible.

The params need care as well. At present the constructor installs FrameLayout.LayoutParams, which discards the margins of the inflated row. Doing the same from a posted call on a row already in the list would be dangerous, since RecyclerView expects its own params type on its children. I therefore change width and height on the params that are there and set them again, creating RecyclerView.LayoutParams only if there are none. That makes the FrameLayout import unnecessary.

Keeping the params means margins survive, and they then have to come out of the share, or the promised number of rows no longer fits. For a CRICKET list of 1,000 pixels and a row with 4 pixels of margin above and below, the present code gives a 250 pixel row without margins. The new code gives 242 plus 8, the same 250 pixel slot. The height is held at 0 or more, because -1 and -2 have special meanings in layout params and a tiny list with large margins could otherwise land on them.

Sizing on every bind should not cost a layout request every time. When the wanted width and height are already set, the resize returns early, so scrolling through rows of one sport in a stable list changes nothing. The width remains match parent for every row with a sport, as it is now. The click registration for the close button and the photo stays in the constructor, since it does not depend on the item.

Tests should pin the four divisors against a list of known height and check that margins are subtracted. The important case binds a FOOTBALL item while the list reports 0, expects wrap content rather than 0, then gives the list 1,000 pixels, runs the posted work and expects 200. Two more are worth having: a holder reused from CRICKET to an item without a sport gets its layout size back, and a leading entry of another item type no longer stops player rows from being sized.

@@ -2,9 +2,9 @@
  * Represents one player in a team preview list: photo, name with an optional colored online dot,
  * role text, captain or vice-captain badge and an optional close button. The constructor builds
  * the name text and picks the badge labels for the sport once. bindViewHolder applies them, plus
- * the team color, to the row, and unbindViewHolder clears the badge and name text. The view holder
- * sizes each row from the list's measured height using the sport of the adapter's first item, and
- * it registers itself as click listener for the close button and the photo.
+ * the team color, to the row, and unbindViewHolder clears the badge and name text. Binding also
+ * gives the row its share of the list's measured height for the item's own sport. The view holder
+ * registers itself as click listener for the close button and the photo.
  */
 package com.quaberen.ui.teams.preview;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,6 +146,25 @@
         return player;
     }
 
+    // Number of rows that share the list's height for this sport. 0 means no sport, and the row
+    // then keeps the size from its layout file.
+    private int rowsPerList() {
+        if (sport == null) {
+            return 0;
+        }
+        switch (sport) {
+            case F1_FANTASY:
+            case CRICKET:
+                return 4;
+            case FOOTBALL:
+                return 5;
+            case PUBG_FANTASY:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final Sport getSport() {
         return sport;
     }
@@ -173,6 +191,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PlayerInfoViewHolder holder, int position, List<Object> payloads) {
         View itemView = holder.itemView;
+        holder.applySize(adapter != null ? adapter.getRecyclerView() : null, rowsPerList());
         ImageView imageViewClose = itemView.findViewById(ViewIds.imageViewClose);
         imageViewClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         // The captain label wins when a player is flagged as both captain and vice-captain.
@@ -250,56 +269,17 @@
     }
 
     public static final class PlayerInfoViewHolder extends FlexibleViewHolder {
+        // Size from the layout file, put back when a reused row gets an item without a sport
+        private final int layoutWidth;
+        private final int layoutHeight;
+        // Row count of the latest bind
+        private int boundRows;
+
         public PlayerInfoViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
-            // Reads item 0 rather than this row's item, so every row is sized by the first item's
-            // sport. When that item is not a PlayerInfoItem, the row keeps the height from its
-            // layout file.
-            IFlexible item = mAdapter.getItem(0);
-            if (item instanceof PlayerInfoItem) {
-                Sport sport1 = ((PlayerInfoItem) item).getSport();
-                // Number of rows that share the list's height for this sport
-                double divideBy = -1.0;
-                // A null sport leaves divideBy at -1 and skips the resize. A non-null sport
-                // outside the four cases throws.
-                if (sport1 != null) {
-                    switch (sport1) {
-                        case F1_FANTASY:
-                            divideBy = 4.0;
-                            break;
-                        case FOOTBALL:
-                            divideBy = 5.0;
-                            break;
-                        case CRICKET:
-                            divideBy = 4.0;
-                            break;
-                        case PUBG_FANTASY:
-                            divideBy = 3.0;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                if (divideBy != -1.0) {
-                    // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, used when there is no adapter
-                    // or no attached RecyclerView.
-                    int heightMeasurementValue = -2;
-                    if (adapter != null) {
-                        RecyclerView recyclerView = adapter.getRecyclerView();
-                        if (recyclerView != null) {
-                            // Example: a list measured at 1,000 px with FOOTBALL gives 1,000 / 5 =
-                            // 200 px per row. A list not yet measured reports 0, giving rows of 0
-                            // px.
-                            heightMeasurementValue = (int) (recyclerView.getMeasuredHeight() / divideBy);
-                        }
-                    }
-                    // New FrameLayout params replace whatever params the inflated row had,
-                    // including any margins.
-                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightMeasurementValue);
-                    View itemView = this.itemView;
-                    itemView.setLayoutParams(layoutParams);
-                }
-            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             View itemView = this.itemView;
             FPImageView imageViewClose = itemView.findViewById(ViewIds.imageViewClose);
             // Both the close button and the photo send their clicks to this holder's onClick
@@ -309,5 +289,53 @@
             FPImageView imageViewPlayer = itemView.findViewById(ViewIds.imageViewPlayer);
             imageViewPlayer.setOnClickListener(this);
         }
+
+        void applySize(RecyclerView recyclerView, int rows) {
+            boundRows = rows;
+            if (rows == 0) {
+                resize(layoutWidth, layoutHeight);
+            } else if (!resizeToShare(recyclerView, rows)) {
+                resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (recyclerView != null) {
+                    // Runs after the current layout pass, when the list should have its height.
+                    // By then the row may have been bound again with another row count.
+                    recyclerView.post(() -> {
+                        if (boundRows == rows) {
+                            resizeToShare(recyclerView, rows);
+                        }
+                    });
+                }
+            }
+        }
+
+        // Returns false, leaving the row alone, while the list has no measured height.
+        private boolean resizeToShare(RecyclerView recyclerView, int rows) {
+            if (recyclerView == null || recyclerView.getMeasuredHeight() <= 0) {
+                return false;
+            }
+            // Example: a list measured at 1,000 px with 5 rows gives 200 px, margins included.
+            int share = recyclerView.getMeasuredHeight() / rows;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                share -= margins.topMargin + margins.bottomMargin;
+            }
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(share, 0));
+            return true;
+        }
+
+        // Changes the existing params in place, which keeps their type and margins.
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(width, height);
+            } else if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
